The dispatcher tests repeat the same scaffolding in every scenario. Each test builds its own dispatcher the same way. Each network case repeats the steps of making a result holder, enqueueing a request, waiting for a callback and reading the holder. The main looper is advanced with the same long call each time. That noise hides what each scenario asserts and makes new cases tedious to write. The tests should read as one line per expectation, with setup and waiting done once. Every existing check must keep its meaning, including the immediate failure for a non-http URL and the delay and cancel behaviour.

Both tests start by constructing a RequestDispatcher from RuntimeEnvironment.getApplication(), the same expression written twice. In fetchesParsesAndDelivers the same sequence appears for the PNG fetch and again for the refused connection. It declares an AtomicReference<Object>, enqueues request(url, holder), calls StubServer.await until the holder is non-null, and asserts on holder.get(). The ftp case repeats the first half of that sequence without the wait. The delayed test spells out shadowOf(Looper.getMainLooper()).idleFor(...) twice. None of this is wrong. It simply buries the three expectations of the first test under about a dozen lines of plumbing.

I want the dispatcher to live in a field that a @Before method assigns, so every test gets a fresh instance just as it does now. I prefer @Before to a field initializer because the Robolectric runner has probably finished setting up the application by the time @Before methods run. That is the same point at which the test bodies call RuntimeEnvironment.getApplication() today. A field initializer runs when the test instance is created, and the runner may create it earlier.

For the request plumbing I need two helpers, not one, because the file has two styles of checking a result. The ftp case relies on the failure being delivered during enqueue itself, and it deliberately reads the holder with no wait. So one helper, enqueue(url), creates the holder, enqueues request(url, holder) and returns the holder untouched. A second helper, fetch(url), calls enqueue, awaits a non-null value through StubServer.await with the same lambda shape the test already uses, and returns the value. fetch declares throws Exception, as the current test method does, because whatever StubServer.await throws must still propagate.

With those helpers the first test becomes three assertions. fetch(StubServer.start() + "share.png") still goes through parse, which decodes the body as ISO-8859-1 and keeps substring(1, 4). For a PNG body that is "PNG", the same value the assertion expects now. fetch("http://127.0.0.1:1/x") still waits until the error callback stores RequestError.ErrorType.NETWORK_ERROR. enqueue("ftp://127.0.0.1/x").get() still reads the holder with no await in between, so it still checks that PARSE_ERROR is delivered synchronously during enqueue. If the dispatcher ever started failing ftp URLs asynchronously, that assertion would see null and fail, exactly as it does today.

I considered splitting the first test into three separate tests, one per scenario. But all three requests now go through a single dispatcher one after another, and that implicitly checks that the dispatcher keeps working after a delivered result and after a network failure. Splitting would drop that, so the scenarios stay together in one method. The comments about port 1 and about the missing await stay beside their assertions, because they still describe those lines accurately.

The delayed test keeps calling request(...) directly. It needs the Request object itself for dispatcher.cancel(dropped), and it uses enqueueDelayed rather than enqueue, so neither new helper fits it. Its only changes are using the field instead of a local dispatcher and replacing the two looper calls with a small static idleMainLooperFor(Duration) helper. Its timeline is unchanged. After idling 999 ms, delayed is still null because the 1000 ms delay has not elapsed. After a further 5 seconds it holds PARSE_ERROR. cancelled stays null throughout, which still shows that cancel removed the dropped request before its delay ran out.

The helpers are instance methods where they touch the dispatcher field and static where they do not, which matches the existing static request factory. A new import of org.junit.Before is required. The shadowOf, Looper and Duration imports remain in use inside the looper helper and the test body. The header comment at the top of the file describes what the tests check, not how they are laid out, so it stays true.

I am not adding or loosening any assertion. Each of the six assertEquals and assertNull checks keeps the same expected value and reads the same holder at the same moment relative to enqueueing and idling. The only difference a reader notices is that each expectation now fits on one line. Adding a case later, such as another status or scheme, becomes a single fetch or enqueue call inside an assertion.

Two edge cases are worth stating. The lambda in fetch captures a local that is effectively final, just as the current lambdas capture png and dead. And enqueue returns the holder itself rather than its value, so fetch can wait on it and the ftp check can read it immediately, both through the same path.

@@ -15,6 +15,7 @@
 
 import com.jalmemex.borderlight.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
 
+    private RequestDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
+        dispatcher = new RequestDispatcher(RuntimeEnvironment.getApplication());
+    }
+
     private static Request<String> request(String url, AtomicReference<Object> out) {
         return new Request<String>(url, out::set, error -> out.set(error.getType())) {
             @Override
@@ -38,29 +46,37 @@
         };
     }
 
+    // Enqueues a request for url and returns the holder its callbacks write to, without waiting.
+    private AtomicReference<Object> enqueue(String url) {
+        AtomicReference<Object> out = new AtomicReference<>();
+        dispatcher.enqueue(request(url, out));
+        return out;
+    }
+
+    // Enqueues a request for url, waits until a callback has stored a result and returns it.
+    private Object fetch(String url) throws Exception {
+        AtomicReference<Object> out = enqueue(url);
+        StubServer.await(() -> out.get() != null);
+        return out.get();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void fetchesParsesAndDelivers() throws Exception {
-        RequestDispatcher dispatcher = new RequestDispatcher(RuntimeEnvironment.getApplication());
-        AtomicReference<Object> png = new AtomicReference<>();
-        dispatcher.enqueue(request(StubServer.start() + "share.png", png));
-        StubServer.await(() -> png.get() != null);
-        assertEquals("PNG", png.get());
+        assertEquals("PNG", fetch(StubServer.start() + "share.png"));
 
-        AtomicReference<Object> dead = new AtomicReference<>();
         // Port 1 on the loopback address refuses the connection, which surfaces as NETWORK_ERROR.
-        dispatcher.enqueue(request("http://127.0.0.1:1/x", dead));
-        StubServer.await(() -> dead.get() != null);
-        assertEquals(RequestError.ErrorType.NETWORK_ERROR, dead.get());
+        assertEquals(RequestError.ErrorType.NETWORK_ERROR, fetch("http://127.0.0.1:1/x"));
 
-        AtomicReference<Object> ftp = new AtomicReference<>();
-        dispatcher.enqueue(request("ftp://127.0.0.1/x", ftp));
         // There is no await here because an ftp URL fails with PARSE_ERROR during enqueue itself.
-        assertEquals(RequestError.ErrorType.PARSE_ERROR, ftp.get());
+        assertEquals(RequestError.ErrorType.PARSE_ERROR, enqueue("ftp://127.0.0.1/x").get());
     }
 
     @Test
     public void delayedRequestRunsAfterItsDelayUnlessCancelled() {
-        RequestDispatcher dispatcher = new RequestDispatcher(RuntimeEnvironment.getApplication());
         // Non-http URLs fail on the main thread as soon as they are enqueued
         AtomicReference<Object> delayed = new AtomicReference<>();
         AtomicReference<Object> cancelled = new AtomicReference<>();
@@ -70,9 +86,9 @@
         dispatcher.cancel(dropped);
 
         // At 999 ms the delay has not run out, so the request has not been tried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooperFor(Duration.ofMillis(999));
         assertNull(delayed.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooperFor(Duration.ofSeconds(5));
         assertEquals(RequestError.ErrorType.PARSE_ERROR, delayed.get());
         // The cancelled request never fails, which shows cancel removed it before its delay ran
         // out.
